Looking up the operator for a mobile number sends the number to the server exactly as typed or pasted. Spaces, dashes, dots and brackets go along with it, and a blank entry still causes a network call. That call ends in a server error or in the "Connection TimeOut!" message, which is misleading. The number should be cleaned of common separators before it is sent. A blank entry should give an immediate error result asking for a valid number, without any request.

Today getMobileOperator passes its number argument straight to getMobileOperatorData. Its own comment says it is forwarded as given. Numbers usually reach this method from user input or the clipboard, so forms like "98 4123-4567" or "(984) 123 4567" are common. The operator lookup most likely expects a plain run of digits. A separator-laden number then produces a non-2xx reply, which is parsed into whatever the server sends back, or an unparsable body. In the unparsable case onFailure posts the fixed "Connection TimeOut!" text. A blank string or null is worse: it is still sent, and the user is told to check the connection when the real problem is that no number was entered.

I want to clean the number inside the repository and stop early when nothing usable remains. The repository is the one place every caller goes through; the view model calls getMobileOperator(number) directly. A private static normalizeNumber helper strips whitespace, '-', '.', '(' and ')' and keeps every other character, including a leading '+'. I deliberately do not drop country codes or reject letters. Those rules belong to the server, and guessing them here could turn a valid number into a wrong one. Null is treated like an empty string so it takes the same early path.

When the cleaned number is empty, the method builds a MobileOperator with error status "true", the same flag observers already check for the fallback. It gives that model its own message, "Please enter a valid mobile number.", instead of the timeout text, because nothing timed out. This value is set on the caller's thread rather than in a Retrofit callback, so I use postValue instead of setValue. postValue is safe from any thread and still delivers exactly one value to observers. No Retrofit service is built in this case, so apiInterface keeps whatever the previous call left, which the field comment already allows. The class header says the LiveData is set only by the Retrofit callback, so it needs rewording to cover the early result. The method comment needs the same, and the other three methods stay as they are.

For examples: with "98 4123-4567", the present code requests the operator for "98 4123-4567". The new code requests it for "9841234567", and the reply is handled exactly as before. With "   ", the present code sends three spaces and ends in whatever error the server or network gives. The new code makes no call and posts a model with error status "true" and the message "Please enter a valid mobile number.". A "+977 9841234567" entry becomes "+9779841234567".

A test should pin down the normalisation for mixed separators, a leading plus and null. It should also check that a blank or separator-only number yields the invalid-number model without touching the network. Finally, it should check that an already clean number is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps four requests: one takes a number and three take parameter maps. Each returns a new
- * LiveData that its asynchronous Retrofit callback sets exactly once. All four build a Retrofit
+ * LiveData that is set exactly once: by its asynchronous Retrofit callback, or at once when the
+ * number is blank after cleaning. All four requests build a Retrofit
  * instance for the same fixed base URL and handle results alike. A 2xx body is posted as is, and a
  * non-2xx error body is parsed into the expected nested model. A network failure or an unreadable
  * error body posts a local model whose error status is "true". The methods share no state beyond
@@ -29,15 +30,27 @@
     ApiInterface apiInterface;
 
     /**
-     * The number is forwarded to getMobileOperatorData as given.
+     * The number is cleaned of spaces, dashes, dots and brackets before it is forwarded to
+     * getMobileOperatorData. If nothing is left, no request is made and the LiveData receives a
+     * model whose error status is "true" and whose message asks for a valid number.
      */
     public MutableLiveData<MobileRechargeActivityModel.MobileOperator> getMobileOperator(String number) {
         MutableLiveData<MobileRechargeActivityModel.MobileOperator> mutableLiveData = new MutableLiveData<>();
+        String normalizedNumber = normalizeNumber(number);
+        if (normalizedNumber.isEmpty()) {
+            MobileRechargeActivityModel.MobileOperator invalidNumberModel = new MobileRechargeActivityModel.MobileOperator();
+            invalidNumberModel.setErrorStatus("true");
+            invalidNumberModel.setMessage("Please enter a valid mobile number.");
+            // This runs on the caller's thread rather than in a Retrofit callback, so postValue
+            // is used because it is safe from any thread.
+            mutableLiveData.postValue(invalidNumberModel);
+            return mutableLiveData;
+        }
         // Every method here builds a new Retrofit service each time rather than reusing one.
         apiInterface = ApiClient.getRetrofitInstance("https://app.shopportal.example").create(ApiInterface.class);
         // Retrofit delivers these callbacks on Android's main thread, where setValue may be
         // called.
-        apiInterface.getMobileOperatorData(number).enqueue(new Callback<MobileRechargeActivityModel.MobileOperator>() {
+        apiInterface.getMobileOperatorData(normalizedNumber).enqueue(new Callback<MobileRechargeActivityModel.MobileOperator>() {
             @Override
             public void onResponse(Call<MobileRechargeActivityModel.MobileOperator> call, Response<MobileRechargeActivityModel.MobileOperator> response) {
                 if (response.isSuccessful()) {
@@ -202,4 +215,23 @@
         });
         return mutableLiveData;
     }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets people type or paste inside a phone number and
+     * keeps every other character, including a leading plus sign. Null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
